Suggested-keyword rows only ever switch into night mode. When the night-mode preference is turned off, a row that was already drawn dark keeps its night background and title colours. This happens every time the list reuses that row, so the suggestion list ends up with a mix of dark and light rows. The comment in bind says a preference change reaches a row the next time it is bound, but that holds in one direction only. Rows should follow the preference both ways, going back to their normal layout appearance when night mode is off.

Today bind reads settings.usingNightMode() and, only when it is true, calls setNightMode. That method replaces the background of suggestListItemViewLayout with night_search_suggest_list_background and sets the title colours from the night colour state list. Nothing ever undoes this. When the preference is false, the branch is skipped and the row keeps whatever it showed last. These rows are built through a builder and handed to a list, so they are recycled. A row that was once bound in night mode therefore stays dark for as long as it lives.

Here is one row under the present lines. It is bound with night mode on, so its background becomes the night drawable and its title takes the night colours. The user then turns night mode off, and the list binds the same row with a new keyword. The condition is false, so only the text changes and the row is still dark. Under the new lines, that second bind restores the background and title colours the layout gave the row before night mode was first applied.

To restore the row I need its day appearance. The file names no day drawable or day colour resource, and the true day look is whatever the inflated layout defines. So I capture it from the views themselves: the layout's current background drawable and the title's text colours. I could do this in an after-views hook. But the views are wired by the generated subclass, and a new lifecycle hook would only run once that class is regenerated. Capturing lazily the first time a mode is applied works with the generated code as it is. It also always runs after the views are injected, because bind cannot run before that.

The capture has to happen before the night look is ever set. The single entry point saves the day appearance first and only then chooses between the night and day paths. A flag makes sure the capture runs once per view. Without it, a later save would take in the night drawable and treat it as the day look. If the layout gives the row no background, the saved drawable is null. Restoring it calls setBackground or setBackgroundDrawable with null, which correctly clears the night background.

The code currently branches on the API level inline for the night drawable. Day mode needs the same check, so I move it into a small helper that takes the drawable to set. Both modes then share one compatibility check instead of two copies. The comment about API 16 moves with it and stays true. The comment on loading the colour state list from the drawable folder stays next to the call it describes.

I also record which mode the row is showing, with null before the first bind. When a bind asks for the mode already shown, nothing is reapplied. Today every night-mode bind reloads the colour state list from resources and resets the background, even when the row is already dark. A row bound twice with night on now applies night mode once, and the second bind only sets the text. For the first bind in day mode, setting the saved background again puts back the very same drawable, so the view is unchanged.

The comment in bind claims a change reaches a row on its next bind. I reword it to say a change in either direction does, which is now true. Nothing outside the class changes. bind keeps its signature, the constructor is the same, and the annotated fields the generated subclass fills keep their names and annotations. The builder used by the list fragment therefore still works unchanged. The new fields are private and need no injection, and the only new import is ColorStateList.

A test should bind a row with night mode on and then off, and check two things. The layout's background must be the same instance it had before the first bind, and the title's text colours must equal the original ones. A second test should bind twice with night mode on and check that the night appearance is still there, with the title text updated to the second keyword. A third should start in day mode and check that the row keeps its layout look and then switches correctly when night mode comes on.

@@ -7,6 +7,7 @@
 package net.daum.android.webtoon19.gui.search;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.RelativeLayout;
@@ -41,28 +42,68 @@
     @Pref
     protected GlobalSettings_ settings;
 
+    // Appearance the layout gives the row, kept so that the row can leave night mode again.
+    private Drawable dayBackground;
+
+    private ColorStateList dayTitleTextColors;
+
+    private boolean dayAppearanceSaved = false;
+
+    // Mode the row is showing now; null until the first bind.
+    private Boolean nightModeApplied = null;
+
     public SearchSuggestListItemView(Context context) {
         super(context);
     }
 
-    private void setNightMode() {
+    private void saveDayAppearance() {
+        if (dayAppearanceSaved) {
+            return;
+        }
+        dayBackground = suggestListItemViewLayout.getBackground();
+        dayTitleTextColors = titleTextView.getTextColors();
+        dayAppearanceSaved = true;
+    }
+
+    private void setLayoutBackground(Drawable background) {
         // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < 16) {
-            suggestListItemViewLayout.setBackgroundDrawable(night_search_suggest_list_background);
+            suggestListItemViewLayout.setBackgroundDrawable(background);
         } else {
-            suggestListItemViewLayout.setBackground(night_search_suggest_list_background);
+            suggestListItemViewLayout.setBackground(background);
         }
+    }
+
+    private void setNightMode() {
+        setLayoutBackground(night_search_suggest_list_background);
         // The colour state list is loaded from a resource in the drawable folder.
         titleTextView.setTextColor(getResources().getColorStateList(R.drawable.night_search_suggest_title_text_color));
     }
 
+    private void setDayMode() {
+        setLayoutBackground(dayBackground);
+        titleTextView.setTextColor(dayTitleTextColors);
+    }
+
+    private void applyMode(boolean nightMode) {
+        if (nightModeApplied != null && nightModeApplied == nightMode) {
+            return;
+        }
+        // The day appearance must be saved before night mode is ever applied.
+        saveDayAppearance();
+        if (nightMode) {
+            setNightMode();
+        } else {
+            setDayMode();
+        }
+        nightModeApplied = nightMode;
+    }
+
     @Override
     public void bind(SuggestKeyword suggestKeyword, int position) {
-        // The preference is read on every bind, so a change reaches a row the next time it is
-        // bound.
-        if (settings.usingNightMode().get()) {
-            setNightMode();
-        }
+        // The preference is read on every bind, so a change in either direction reaches a row
+        // the next time it is bound.
+        applyMode(settings.usingNightMode().get());
 
         titleTextView.setText(suggestKeyword.keyword);
     }
